The thumbnail grid of a square post comes in one fixed form. Every cell is 88dp, and the "+ n" label always sits on the sixth cell. A screen with less room, or one that wants only three thumbnails, cannot use this adapter without a wrong label and oversized images.

Let each screen choose the cell size and the number of cells shown before the remaining images are only counted. The shapes used for a post with one image should scale with the chosen cell size. Screens that choose nothing must look exactly as they do today.

The adapter currently takes a context and totalSize, and every other layout decision is a literal inside convert. Cells in a post with several images are 88dp squares. A post with one image is sized from 179dp, 88dp, 270dp and 100dp, depending on its shape. The overflow label depends on the literal 6 in the condition and in the text, and on adapter position 5. A caller can therefore describe the post, but it cannot describe the grid that the post is shown in.

The overflow rule shows the limitation most clearly. Suppose a screen wants three thumbnails and gives the adapter three items for a post with nine images. The condition totalSize > 6 holds, but the label needs adapterPosition 5, and the positions only run from 0 to 2. Nothing is marked, so the user has no hint that six more images exist. With a limit of three, the cell at position 2 should read "+ 6".

The limit therefore becomes a constructor value, maxCells, which defaults to 6. The condition becomes totalSize > maxCells, the marked position becomes maxCells - 1, and the text subtracts maxCells from totalSize. With the default and a totalSize of 9, the cell at position 5 still reads "+ 3". With a totalSize of 6, the comparison is still strict, so no label appears. All three expressions have to read the same value, because changing only one of them would put a wrong number on the label or put the label on the wrong cell.

The cell size needs more thought, because the shapes for a single image are not independent of it. The dp values fit a pattern: 179 is two 88dp cells plus 3dp, and 270 is three 88dp cells plus two times 3dp. The single-image box was probably chosen to line up with the grid of a post with several images. If only the 88dp square became adjustable, a compact screen would get small cells for most posts and a full 179dp image whenever a post has one picture.

For this reason I derive those lengths from the cell size through one small helper, spanOf, which returns the dp length of a run of cells with 3dp between neighbours. With the default of 88f it returns exactly 179f for two cells and 270f for three. These small whole numbers are represented exactly in a Float, so ScreenUtils.dip2px receives the same arguments as it does now. The banner height of 100dp does not fit the pattern, so I scale it in proportion as cellSize * 100 / 88, which is exactly 100f at the default.

Take a 1000x1500 image in a post of its own, on a display where one dp is three pixels. Today 179dp is 537 pixels, so the height is 537 and the width is 1000 * 537 / 1500, which is 358. With the default cell size the result is the same. With a cell size of 60f, two cells span 123dp, or 369 pixels, and the width becomes 246. The image keeps its two-to-three proportion and occupies the same share of the smaller grid.

The aspect-ratio thresholds stay as they are. A portrait image still needs a height-to-width ratio greater than 3 to get the fixed slot, and at exactly 3 it still takes the proportional branch. A landscape image still gets the banner at a ratio of 3 or more. These comparisons describe the image and not the grid, so they should not move with the cell size. The integer arithmetic in the proportional branches also keeps its order, so no pixel changes through rounding.

One alternative is a separate adapter for each kind of screen, but that would copy all the aspect-ratio branches for the sake of two numbers. Another is to pass in a ready-made single-image box, a banner size and a cell size as independent values. That offers more freedom, but every caller would then have to know how the three relate to each other, and a mistake would only show up for posts of a particular shape. One cell size from which the rest follows is harder to misuse.

Compatibility matters because the existing callers are Java. DynamicFragment, MyDynamicActivity and SquareAdapter each construct ImageAdapter with a context and a count, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps the two-argument form available to them. A Java screen that wants to change only the limit has to pass the cell size as well, since the overloads drop arguments from the end. That is a small cost.

Both new values are read-only, unlike totalSize. They belong to the screen and not to the post, so I see no reason to change them during the adapter's lifetime, and a mutable property would raise the question of rebinding cells already laid out. I also reject values that are not positive when the adapter is constructed. A limit of 0 would look for the label at position -1 and silently never show it, and a negative cell size could turn into a layout constant such as MATCH_PARENT once it reaches the layout params. The defaults satisfy both checks, so the two-argument calls are not affected.

I deliberately leave getItemCount returning the base count. Cutting the count at maxCells looks tempting, but it would change what is displayed for any caller that passes more than six items today. It would also make the count disagree with the data list that the base adapter uses when it announces insertions. The caller remains responsible for which items it hands over, and I state this in the class comment. A screen that picks a limit of three should pass three items, and it still passes the full count as totalSize.

Several comments state the fixed numbers as facts: the file header mentions 88dp and the sixth cell, and the branch comments mention the 179dp box, the 88x179dp slot and the 270x100dp banner. They need to describe cells and spans, with the default dp values kept where they help the reader. The item layout and the grid spacing of each screen still have to be checked before a screen adopts another size, because a fixed dimension there could conflict with a smaller cell.

Tests should first pin the defaults: a square image, a portrait image at ratio 3 and one just above it, a landscape image just below ratio 3 and one at 3, and a cell in a post with several images. Each should give the same pixel sizes as the present literals. Then the same shapes with a cell size of 60f should follow spans of 60dp, 123dp and 186dp, with a banner height of about 68dp. For the label, a limit of 3 with a totalSize of 3 should show nothing, and with 4 it should show "+ 1" at position 2 only. Finally, a limit of 0 should be refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Lays out the thumbnails of a square post and marks the overflow count. When the post has one
  * image, convert sizes the whole item from that image's width and height; otherwise every cell is
- * a fixed 88dp square. totalSize is the post's full image count, set by the caller, and can differ
- * from the number of items the adapter holds. The sixth cell gets the "+ n" overlay.
+ * a square of cellSize dp. totalSize is the post's full image count, set by the caller, and can
+ * differ from the number of items the adapter holds. Cell number maxCells gets the "+ n" overlay.
  */
 package com.quataro.langya.ui.square.square
 
@@ -19,61 +19,74 @@
 
 /**
  * 广场图片列表adapter
+ *
+ * cellSize is the side of one grid cell in dp, and maxCells is the number of cells after which the
+ * remaining images are only counted. The adapter does not drop items past maxCells; the caller
+ * decides which items it holds.
  */
 
-class ImageAdapter(val context: Context, var totalSize: Int) :
-        BaseQuickAdapter<ResourceBean, ImageAdapter.ViewHolder>(R.layout.item_square_image_item) {
+class ImageAdapter @JvmOverloads constructor(
+        val context: Context,
+        var totalSize: Int,
+        val cellSize: Float = 88f,
+        val maxCells: Int = 6
+) : BaseQuickAdapter<ResourceBean, ImageAdapter.ViewHolder>(R.layout.item_square_image_item) {
+
+    init {
+        require(cellSize > 0) { "cellSize must be positive" }
+        require(maxCells > 0) { "maxCells must be positive" }
+    }
 
     override fun convert(helper: ViewHolder, item: ResourceBean) {
 
 
         val ivImage = helper.iv_image
 
-        // A single image keeps roughly its aspect ratio inside a 179dp box, with fixed shapes for
-        // very long or very wide images.
+        // A single image keeps roughly its aspect ratio inside a box of two by two cells (179dp
+        // with the default cellSize), with fixed shapes for very long or very wide images.
         if (totalSize == 1) {
             val lp = helper.itemView.layoutParams
             if (item.properties.height == item.properties.width) {
-                lp.width = ScreenUtils.dip2px(helper.itemView.context, 179f)
+                lp.width = ScreenUtils.dip2px(helper.itemView.context, spanOf(2))
                 lp.height = lp.width
             } else if (item.properties.height > item.properties.width) {
-                // A portrait image more than three times taller than wide gets a fixed 88x179dp
-                // slot. At exactly 3 it falls through to the proportional branch.
+                // A portrait image more than three times taller than wide gets a fixed slot of one
+                // by two cells. At exactly 3 it falls through to the proportional branch.
                 if (item.properties.height.toFloat() / item.properties.width > 3) {
-                    lp.width = ScreenUtils.dip2px(helper.itemView.context, 88f)
-                    lp.height = ScreenUtils.dip2px(helper.itemView.context, 179f)
+                    lp.width = ScreenUtils.dip2px(helper.itemView.context, cellSize)
+                    lp.height = ScreenUtils.dip2px(helper.itemView.context, spanOf(2))
                 } else {
-                    // The height is fixed at 179dp and the width scales with the image in integer
-                    // pixels. For example, a 1000x1500 image gets a width of 1000 * px(179dp) /
+                    // The height is fixed at two cells and the width scales with the image in
+                    // integer pixels. For example, a 1000x1500 image gets a width of 1000 * height /
                     // 1500, which is two thirds of the height.
                     lp.width = (item.properties.width * ScreenUtils.dip2px(
                             helper.itemView.context,
-                            179f
+                            spanOf(2)
                     )) / item.properties.height
-                    lp.height = ScreenUtils.dip2px(helper.itemView.context, 179f)
+                    lp.height = ScreenUtils.dip2px(helper.itemView.context, spanOf(2))
                 }
             } else {
-                // A landscape image under a 3:1 ratio keeps a 179dp width and scales its height.
-                // For example, 2000x1000 gives half of 179dp. At 3:1 or wider it gets the fixed
-                // 270x100dp banner.
+                // A landscape image under a 3:1 ratio is two cells wide and scales its height. For
+                // example, 2000x1000 gives half of that width. At 3:1 or wider it gets a fixed
+                // banner three cells wide, which is 270x100dp with the default cellSize.
                 if (item.properties.width.toFloat() / item.properties.height < 3) {
-                    lp.width = ScreenUtils.dip2px(helper.itemView.context, 179f)
+                    lp.width = ScreenUtils.dip2px(helper.itemView.context, spanOf(2))
                     lp.height = (ScreenUtils.dip2px(
                             helper.itemView.context,
-                            179f
+                            spanOf(2)
                     ) * item.properties.height) / item.properties.width
                 } else {
-                    lp.width = ScreenUtils.dip2px(helper.itemView.context, 270f)
-                    lp.height = ScreenUtils.dip2px(helper.itemView.context, 100f)
+                    lp.width = ScreenUtils.dip2px(helper.itemView.context, spanOf(3))
+                    lp.height = ScreenUtils.dip2px(helper.itemView.context, cellSize * 100 / 88)
                 }
             }
             helper.itemView.layoutParams = lp
         } else {
-            // When there are several images, each cell is a fixed 88dp square whatever its source
+            // When there are several images, each cell is a square of cellSize whatever its source
             // size.
             val lp = helper.itemView.layoutParams
-            lp.width = ScreenUtils.dip2px(helper.itemView.context, 88f)
-            lp.height = ScreenUtils.dip2px(helper.itemView.context, 88f)
+            lp.width = ScreenUtils.dip2px(helper.itemView.context, cellSize)
+            lp.height = ScreenUtils.dip2px(helper.itemView.context, cellSize)
             helper.itemView.layoutParams = lp
         }
 
@@ -82,13 +95,13 @@
 
         val tvOtherImgSize = helper.tv_other_img_size
 
-        // Only the cell at adapter position 5 shows how many images are hidden. For example,
-        // totalSize 9 shows "+ 3". Every other cell hides the label and background, so recycled
-        // holders don't keep a stale overlay.
-        if (totalSize > 6) {
-            if (helper.adapterPosition == 5) {
+        // Only the cell at adapter position maxCells - 1 shows how many images are hidden. For
+        // example, totalSize 9 with maxCells 6 shows "+ 3". Every other cell hides the label and
+        // background, so recycled holders don't keep a stale overlay.
+        if (totalSize > maxCells) {
+            if (helper.adapterPosition == maxCells - 1) {
                 tvOtherImgSize.visibility = View.VISIBLE
-                tvOtherImgSize.text = "+ ${totalSize - 6}"
+                tvOtherImgSize.text = "+ ${totalSize - maxCells}"
                 helper.view_bg.visibility = View.VISIBLE
             } else {
                 tvOtherImgSize.visibility = View.GONE
@@ -111,6 +124,14 @@
     }
 
     /**
+     * Returns the length in dp of a run of cells, with 3dp between neighbours. With the default
+     * cellSize, two cells span 179dp and three cells span 270dp.
+     */
+    private fun spanOf(cells: Int): Float {
+        return cells * cellSize + (cells - 1) * 3
+    }
+
+    /**
      * Looks up the child views once, when the holder is created, so convert doesn't have to search
      * for them on every bind.
      */
